The help walkthrough test repeats the same low-level plumbing at nearly every step. It polls adapter counts with the same idle call, casts adapter rows by hand, and looks up the visible page's list by its id. It also types into dialog fields through casts and presses the answer button followed by a settle. The noise hides what each step checks and invites copy-paste slips when steps are added. I want the steps to read as the flow they describe, with every assertion, count and expected value kept exactly as it is today.

The test walks the whole help activity in one method. The pager lists and the ticket list are checked in the same way. It waits with idleUntil(() -> x.getAdapter().getCount() == n, 10, true), then reads rows with a cast such as ((HelpGroup) groups.getAdapter().getItem(0)). That wait appears four times: for groups, topics and tickets, and for tickets again after the new ticket is created. Hand-cast row reads appear seven times, across HelpGroup, HelpTopic, Ticket and TicketMessage. The visible page's list is fetched with page(pager).findViewById(R.id.reportlist) three times.

On the ticket dialogs the test types into fields with ((EditText) dialog.findViewById(...)).setText(...) three times. It also runs findViewById(R.id.answer_button).performClick() followed by settle() three times, one of them inside the withExpiredSession lambda. None of this says anything about the help screens. It is only the mechanics of reaching into views, and it takes up most of each line. The values that matter, like "tut", "How do I build?" and the row positions, are buried in the middle.

I want small private helpers next to page, each named for what the test means. The first is list(pager), which returns the reportlist of the page that shows now. The second is awaitCount(list, count), which polls with the same 10 and true arguments used today. The third is item(list, position, type), which returns the row cast to the given class. The fourth is type(dialog, id, text), which sets text on an EditText in the dialog. The fifth is answer(dialog), which presses the answer button and settles.

I use a Class parameter with type.cast for item instead of an unchecked generic cast. That way a wrong row type still fails at that line with a ClassCastException, just as the explicit cast does now. An unchecked cast would only fail later, where the result is used. For item(groups, 0, HelpGroup.class).getId(), the result is the same "tut" as before, and it fails in the same way if the adapter ever held another type.

One place must not be folded into answer. The second press on the create dialog is followed by idleUntil on the ticket count, not by settle. Routing it through answer would add a settle before the poll and change the timing the test exercises. So that press stays a bare performClick, and only the count wait and the row read become awaitCount and item.

The withExpiredSession call now takes () -> answer(refused) instead of a two-statement block. The call returns nothing, so the expression lambda fits whatever void-returning interface the block fit. The comment about refused being a final copy for the lambda still holds, because refused is still captured and thread is still reassigned later.

The list helper keeps the visible-page lookup on every call, which is the point the existing comment makes: the groups and topics pages share the reportlist id. That comment says the list "is looked up again through page", so I change it to name list, which still goes through page. The back-navigation check becomes assertEquals(groups, list(pager)). It still compares by identity, since View does not override equals, so the note above it stays true. The file header also stays accurate, since page is unchanged and still returns the pager's visible child.

Some lines stay as they are. The direct count checks on messages, assertEquals(2, ...) and assertEquals(3, ...), are exact assertions rather than polls, and turning them into awaitCount would loosen them into waits. The lookups for tickets and messages by R.id.msglist stay, and so does every assertTrue and assertFalse on isShowing. The toast comparison against provideSubject stays as well.

Two examples show nothing changes. Today the new ticket is awaited with idleUntil(() -> tickets.getAdapter().getCount() == 2, 10, true), and afterwards awaitCount(tickets, 2) builds the same lambda over the same list and count with the same arguments. Today the reply is read with ((TicketMessage) messages.getAdapter().getItem(2)).getContent(), and afterwards item(messages, 2, TicketMessage.class).getContent(). Both give "Thanks!" when the post went through, and both throw when the row is missing or of another type.

The helpers that call idleUntil and settle are instance methods, because those come from GameTest and may not be static. The pure view helpers can be static, like page. EditText is already imported and remains in use inside type, so no imports change. There is no new behaviour to test. The test itself pins down that the flow still passes unchanged with every original check in place.

@@ -38,17 +38,17 @@
 		startAsTester().findViewById(R.id.helpButton).performClick();
 		HelpActivity help = open(HelpActivity.class);
 		ViewGroup pager = help.findViewById(R.id.pager);
-		ListView groups = page(pager).findViewById(R.id.reportlist);
+		ListView groups = list(pager);
 		// Groups load asynchronously, so the count is polled until all three are there.
-		idleUntil(() -> groups.getAdapter().getCount() == 3, 10, true);
-		assertEquals("tut", ((HelpGroup) groups.getAdapter().getItem(0)).getId());
-		assertEquals("Getting started", ((HelpGroup) groups.getAdapter().getItem(1)).getName());
+		awaitCount(groups, 3);
+		assertEquals("tut", item(groups, 0, HelpGroup.class).getId());
+		assertEquals("Getting started", item(groups, 1, HelpGroup.class).getName());
 		shadowOf(groups).performItemClick(1);
 		// The topics page is a different view with the same list id, so it is looked up again
-		// through page.
-		ListView topics = page(pager).findViewById(R.id.reportlist);
-		idleUntil(() -> topics.getAdapter().getCount() == 2, 10, true);
-		assertEquals("How do I build?", ((HelpTopic) topics.getAdapter().getItem(0)).getName());
+		// through list.
+		ListView topics = list(pager);
+		awaitCount(topics, 2);
+		assertEquals("How do I build?", item(topics, 0, HelpTopic.class).getName());
 		shadowOf(topics).performItemClick(0);
 		InfoDialog answer = awaitDialog(InfoDialog.class);
 		// The answer's text is found below android.R.id.content, the dialog's content root.
@@ -57,7 +57,7 @@
 		help.onBackPressed();
 		// View does not override equals, so this checks that back shows the very same group list
 		// instance.
-		assertEquals(groups, page(pager).findViewById(R.id.reportlist));
+		assertEquals(groups, list(pager));
 		shadowOf(groups).performItemClick(0);
 		// The tutorial group opens a WebViewActivity whose "url" extra carries the address.
 		assertEquals("http://www.game-portal.example/tutorial.php", open(WebViewActivity.class).getIntent().getStringExtra("url"));
@@ -65,25 +65,21 @@
 		// the ticket thread, and an answer to it
 		ListView tickets = help.findViewById(R.id.msglist);
 		// The ticket list sits on the activity, outside the pager, and loads asynchronously.
-		idleUntil(() -> tickets.getAdapter().getCount() == 1, 10, true);
-		assertEquals("My troops vanished", ((Ticket) tickets.getAdapter().getItem(0)).getTitle());
+		awaitCount(tickets, 1);
+		assertEquals("My troops vanished", item(tickets, 0, Ticket.class).getTitle());
 		shadowOf(tickets).performItemClick(0);
 		TicketDialog thread = awaitDialog(TicketDialog.class);
 		ListView messages = thread.findViewById(R.id.msglist);
 		assertEquals(2, messages.getAdapter().getCount());
-		assertEquals("Support", ((TicketMessage) messages.getAdapter().getItem(1)).getSender());
-		((EditText) thread.findViewById(R.id.msgtext)).setText("Thanks!");
+		assertEquals("Support", item(messages, 1, TicketMessage.class).getSender());
+		type(thread, R.id.msgtext, "Thanks!");
 		// a refused post (here: the session has expired) keeps the dialog and its text
 		TicketDialog refused = thread;
 		// refused is a final copy for the lambda, since thread is reassigned below.
-		withExpiredSession(() -> {
-			refused.findViewById(R.id.answer_button).performClick();
-			settle();
-		});
+		withExpiredSession(() -> answer(refused));
 		// A refused post keeps the dialog open, and the typed answer goes out on the next press.
 		assertTrue(thread.isShowing());
-		thread.findViewById(R.id.answer_button).performClick();
-		settle();
+		answer(thread);
 		// A successful post closes the dialog; reopening the ticket shows three messages, the new
 		// one last.
 		assertFalse(thread.isShowing());
@@ -91,23 +87,23 @@
 		thread = awaitDialog(TicketDialog.class);
 		messages = thread.findViewById(R.id.msglist);
 		assertEquals(3, messages.getAdapter().getCount());
-		assertEquals("Thanks!", ((TicketMessage) messages.getAdapter().getItem(2)).getContent());
+		assertEquals("Thanks!", item(messages, 2, TicketMessage.class).getContent());
 		thread.dismiss();
 
 		// a new ticket needs a subject
 		help.findViewById(R.id.createButton).performClick();
 		TicketDialog create = awaitDialog(TicketDialog.class);
-		((EditText) create.findViewById(R.id.msgtext)).setText("Where is my gift?");
-		create.findViewById(R.id.answer_button).performClick();
-		settle();
+		type(create, R.id.msgtext, "Where is my gift?");
+		answer(create);
 		// Without a subject only a provideSubject toast appears and the dialog stays open.
 		assertEquals(help.getString(R.string.provideSubject), toast());
-		((EditText) create.findViewById(R.id.subjecttext)).setText("Gift");
+		type(create, R.id.subjecttext, "Gift");
+		// This press is awaited through the ticket count below instead of a settle.
 		create.findViewById(R.id.answer_button).performClick();
 		// The new ticket is added as the second row, and the dialog closes.
-		idleUntil(() -> tickets.getAdapter().getCount() == 2, 10, true);
+		awaitCount(tickets, 2);
 		assertFalse(create.isShowing());
-		assertEquals("Gift", ((Ticket) tickets.getAdapter().getItem(1)).getTitle());
+		assertEquals("Gift", item(tickets, 1, Ticket.class).getTitle());
 	}
 
 	/**
@@ -120,4 +116,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the report list of the page that now shows. Groups and topics share that id, so the
+	 * lookup goes through page every time.
+	 */
+	private static ListView list(ViewGroup pager) {
+		return page(pager).findViewById(R.id.reportlist);
+	}
+
+	/** Polls until the list's adapter holds exactly count rows. */
+	private void awaitCount(ListView list, int count) {
+		idleUntil(() -> list.getAdapter().getCount() == count, 10, true);
+	}
+
+	/** Returns the adapter row at position, cast to the expected item type. */
+	private static <T> T item(ListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	/** Types text into the dialog's edit field with the given id. */
+	private static void type(TicketDialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Presses the dialog's answer button and lets the post complete. */
+	private void answer(TicketDialog dialog) {
+		dialog.findViewById(R.id.answer_button).performClick();
+		settle();
+	}
+
 }
